Out-of-range display patterns can crash the notification service. `setNotifyPattern` accepts any integer, and the GCM service later uses the stored value as an index into the pattern list. Any value other than 0, 1 or 2 should behave as "no popup" rather than crash incoming message handling.

The display pattern is stored as a plain int under the NotifyPattern key. `setNotifyPattern` writes whatever `mode` it receives, and `getNotifyPattern` returns the stored int unchanged, with None's ordinal only as the default when the key is absent. The intent service indexes `NotifyPattern.values()` with that number. A call such as `setNotifyPattern(3)` or `setNotifyPattern(-1)` from the Unity side therefore stores a value that later throws `ArrayIndexOutOfBoundsException` inside the service while it handles a message. That probably aborts the popup and the forwarding of the message to Unity. Because the bad value is persisted, the failure repeats on every message until someone writes a valid pattern.

I fix this on both sides. The setter normalises an out-of-range mode to None before storing it, so new bad values never reach SharedPreferences. The getter checks the value it reads, which protects users who already have a bad value saved. Both use the same bounds: below 0, or at or above `NotifyPattern.values().length`. I considered a guard only in the service, but the service is the caller, and the accessor that owns this setting should only ever hand out a usable ordinal. Throwing from the setter would be stricter, but it would turn a harmless Unity-side mistake into an exception across the JNI boundary. Quietly falling back to None, with a warning in the log, matches how the rest of the settings treat missing values. The stored format stays an int ordinal, so existing valid settings read back exactly as before.

Examples: today `setNotifyPattern(3)` stores 3, `getNotifyPattern(context)` returns 3, and `values()[3]` throws. With the change, the setter stores 0, the getter returns 0, and the service takes the None branch. A value of 5 that is already stored from earlier now reads back as 0. Valid values 0, 1 and 2 are stored and returned unchanged.

A test should set 3 and -1 and expect `getNotifyPattern(context)` to return 0. It should also check that 1 and 2 round-trip, and that a raw out-of-range int written directly into the preferences is read back as 0. The comments on both methods are updated, since "stored as given" is no longer true.

@@ -355,8 +355,14 @@
 	{
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The pattern is stored as the enum ordinal and defaults to None (0); the service indexes
-        // NotifyPattern.values() with it, so only 0, 1 and 2 are usable.
-        return pref.getInt(PrefNotifyPattern, NotifyPattern.None.ordinal());
+        // NotifyPattern.values() with it, so a stored value outside 0, 1 and 2 reads back as None.
+        int mode = pref.getInt(PrefNotifyPattern, NotifyPattern.None.ordinal());
+        if( mode < 0 || mode >= NotifyPattern.values().length )
+        {
+        	Log.w(TAG, "getNotifyPattern invalid pattern = " + mode);
+        	mode = NotifyPattern.None.ordinal();
+        }
+        return mode;
 	}
 	/**
 	 * 通知表示パターン取得.
@@ -375,7 +381,13 @@
 	{
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
         SharedPreferences.Editor edit = pref.edit();
-        // The ordinal is stored as given: 0 None, 1 Banner, 2 Dialog.
+        // The ordinal is stored as given: 0 None, 1 Banner, 2 Dialog; any other value is stored
+        // as None so the service never indexes past NotifyPattern.values().
+        if( mode < 0 || mode >= NotifyPattern.values().length )
+        {
+        	Log.w(TAG, "setNotifyPattern invalid pattern = " + mode);
+        	mode = NotifyPattern.None.ordinal();
+        }
         edit.putInt(PrefNotifyPattern, mode);
         edit.commit();
 	}
